Tagging an activity's trace with a user type and id only works while that activity is currently started. If the tag is set before the activity's first start, or while it is stopped (for example when data arrives after the user has moved on), the call is silently dropped. A stopped activity also loses its trace, so after it returns its new trace carries no tag at all. Callers that look up the previous screen then see an untagged entry. The tag should stick to the activity instance and survive these lifecycle gaps without holding finished activities in memory.

TraceStack keeps a static LinkedList of Trace entries. Each entry is keyed by an activity's simple class name and hash code. onActivityStart adds an entry, or refreshes its timestamp if one is already there, and onActivityStop removes the matching entry. setTraceInfo looks the activity up with findTrace and, only if an entry exists, calls setId and setType on it. When findTrace returns null the method does nothing and says nothing.

That null case is more common than it looks. In the Android lifecycle onCreate runs before onStart. Any activity that tags itself in onCreate therefore calls setTraceInfo before onActivityStart has created its trace, and the tag is lost. AgentSpaceActivity and StarSpaceActivity both call setTraceInfo with their own id. They probably do it either early in creation or once their data has loaded. In the second case the activity may already be stopped by the time the data comes back, and the tag is dropped again.

The second gap comes from removeTrace. On stop the whole Trace object leaves the list, and with it the id and type it carried. When the activity comes back, addTrace finds nothing and builds a fresh Trace from just the class name, hash code and current time. Nothing puts the tag back. The click listeners call getPreviousTrace and presumably branch on the type and id of what they get. After such a round trip they see an entry that looks untagged, even though the activity called setTraceInfo exactly as intended.

What I want is for the tag to belong to the activity instance, not to whichever Trace object happens to represent it right now. setTraceInfo should record the pair for that instance every time it is called. It should still apply the pair immediately when a trace exists, as it does today. Whenever addTrace creates a new trace for an instance that has a recorded pair, it applies that pair before returning. This one rule covers both gaps: a tag set before the first start, and a tag that needs to outlive a stop and start.

The storage has to avoid becoming a leak. The file has no onDestroy hook, so nothing would ever clear a plain map keyed by activity, and every finished activity would stay reachable through a static field. A WeakHashMap keyed by the activity object solves this with the standard library alone. Activity does not override equals or hashCode, so lookups are by identity. Once the activity is garbage collected its entry goes away. That is also stricter than the name-plus-hash matching the list uses, which is fine here because the map is only ever consulted with the same instance that was passed in.

I also considered the alternative the code itself hints at: keep the removed Trace around on stop and reinsert it on the next start. That would change what the list means. It is documented as traces for started activities, and the test helper resets it directly through reflection. It would also still not cover the call made before the very first start. A side table leaves the list's contents and ordering untouched. The only visible difference is that new entries can arrive already tagged.

For the stored value I want a tiny private holder rather than a bare int array. Its type field carries the UserType.UserTypeDef annotation, so the int-def checking that the signature of setTraceInfo already relies on keeps flowing through to setType. A small private helper applies a holder to a trace, calling setId then setType in the same order as today. Both setTraceInfo and the new branch in addTrace use that helper, so the two paths cannot drift apart.

Concurrency needs attention. addTrace and removeTrace are static synchronized, but setTraceInfo is not. Today that means a setTraceInfo call from a callback thread can walk the list in findTrace while the main thread modifies it. With a shared WeakHashMap, which is not thread-safe, this matters more. I make setTraceInfo static synchronized so it takes the same class lock as the other two mutators. Adding synchronized to a public static method does not change its signature, so the existing callers compile unchanged. In setTraceInfo I keep findTrace as the first statement. A null activity therefore still fails at the same point it does now whenever the list is non-empty, instead of first planting a null key in the map.

Take an activity instance with hash code 1234 that calls setTraceInfo with USER_AGENT and id 7 before its first start. At present findTrace returns null and nothing happens. onActivityStart then creates a trace for it whose type and id are whatever the Trace constructor leaves. With the new code the map holds USER_AGENT and 7 for that instance. When addTrace creates the trace it applies id 7 and type USER_AGENT and logs that it restored them. The tag is then in place for any later getPreviousTrace lookup.

The second example is an activity that is started, tagged with USER_STAR and id 3, stopped, and started again. Today the first trace carries the tag, the stop discards it, and the restart produces an untagged trace. With the new code the restart finds the recorded pair and the new trace carries USER_STAR and 3 again. If the activity calls setTraceInfo a second time with a different id, the map entry is overwritten and the current trace is updated, so the latest call always wins. The timestamp-refresh branch for an already present trace stays as it is, because in that case setTraceInfo has already tagged the trace directly.

The class comment at the top currently says only that setTraceInfo tags the trace. I will extend it to describe the per-instance memory and its weak keys so the comment remains true. I will also add a debug line when setTraceInfo runs for an activity that has no trace yet, so the deferred case is visible in the same log that dumpTraces writes to. Callers will notice one difference: entries returned by getPreviousTrace can now carry a type and id in situations where they used to come back untagged. That is the point of the change.

A test should pin down three things. First, calling setTraceInfo before onActivityStart yields a tagged trace after the start. Second, a start, tag, stop, start sequence leaves the new trace tagged. Third, a different activity instance of the same class gets no tag from the first one's entry. The test host resets traces through reflection but not the new map. Because the map is keyed by instance, stale entries from earlier tests cannot match the fresh activities a new test creates, so that reset probably needs no change.

@@ -2,8 +2,10 @@
  * Keeps one static list of traces for started activities, oldest first, matching each activity by
  * simple class name plus hash code. onActivityStart adds a trace or refreshes its timestamp, and
  * onActivityStop removes it. getPreviousTrace returns the trace just before an activity's own, and
- * setTraceInfo tags that trace with a user type and id. Each add or remove dumps the list to the
- * debug log while tracing is on.
+ * setTraceInfo tags that trace with a user type and id. The tag is also remembered per activity
+ * instance, weakly, so a call made before the activity starts, or while it is stopped, is applied
+ * to the trace created at its next start instead of being lost. Each add or remove dumps the list
+ * to the debug log while tracing is on.
  */
 package com.snail.nextqueen.trace;
 
@@ -15,6 +17,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TraceStack {
 
@@ -27,6 +31,14 @@
      */
     static LinkedList<Trace> traces = new LinkedList<>();
 
+    /**
+     * User type and id last set for each activity instance, kept so they can be applied to a
+     * trace created after the call: setTraceInfo may run before onActivityStart (for example from
+     * onCreate), and a stopped activity loses its trace and gets a fresh one when it starts again.
+     * Keys are held weakly so finished activities do not leak through this map.
+     */
+    private static final Map<Object, TraceInfo> traceInfos = new WeakHashMap<>();
+
     public static void onActivityStart(Activity activity) {
         TraceStack.addTrace(activity);
     }
@@ -35,11 +47,14 @@
         TraceStack.removeTrace(activity);
     }
 
-    public static void setTraceInfo(Activity activity, @UserType.UserTypeDef int userType, int id) {
+    public static synchronized void setTraceInfo(Activity activity, @UserType.UserTypeDef int userType, int id) {
         Trace trace = findTrace(activity);
+        TraceInfo info = new TraceInfo(userType, id);
+        traceInfos.put(activity, info);
         if (trace != null) {
-            trace.setId(id);
-            trace.setType(userType);
+            applyTraceInfo(trace, info);
+        } else {
+            Logger.debug(logTag, "Activity " + activity.getClass().getSimpleName() + "(" + activity.hashCode() + ") is not traced yet, info kept for its next start");
         }
     }
 
@@ -71,6 +86,12 @@
         if (trace == null) {
             trace = new Trace(activity.getClass().getSimpleName(), activity.hashCode(), System.currentTimeMillis());
             traces.add(trace);
+            // Restore a tag set before this start, or before the stop that dropped the old trace.
+            TraceInfo info = traceInfos.get(activity);
+            if (info != null) {
+                applyTraceInfo(trace, info);
+                Logger.debug(logTag, "Restored info for " + trace.getScreenName() + ": type " + info.userType + ", id " + info.id);
+            }
         } else {
             // A repeated start keeps the trace at its original position and only refreshes the
             // timestamp.
@@ -103,6 +124,25 @@
         }
     }
 
+    private static void applyTraceInfo(Trace trace, TraceInfo info) {
+        trace.setId(info.id);
+        trace.setType(info.userType);
+    }
+
+    /**
+     * User type and id last set for an activity through setTraceInfo.
+     */
+    private static final class TraceInfo {
+        @UserType.UserTypeDef
+        final int userType;
+        final int id;
+
+        TraceInfo(@UserType.UserTypeDef int userType, int id) {
+            this.userType = userType;
+            this.id = id;
+        }
+    }
+
     @Nullable
     private static Trace findTrace(final Object activity) {
         Trace targetTrace = null;
